Codes can only be put on the set printing bean as a finished list today. Code that collects invOwnCode and batchCode values one at a time must build and hand over its own list. It should be possible to add a single code at a time, and the bean should start the list itself when none exists yet.

The bean holds two `List<Long>` fields, `invOwnCodeList` and `batchCodeList`. Both start null and are reachable only through plain getters and setters. The class comment says that a setter replaces the whole collection rather than merging into it. Code that gathers codes while it walks the items of a set has two choices. It can keep its own list next to the bean and set it at the end. Or it can fetch the list with the getter, check it for null, create one, set it back and then add to it. That is awkward for the two fields that are meant to be filled code by code.

I want to add one appending method per code list. Each method creates an `ArrayList` when the field is still null and then adds the code. I am leaving the map fields alone. Most of those are keyed by Integer and hold whole maps per key, so a single-value add does not fit them the same way. I am also not changing the setters. They must keep storing the reference they are given, because callers probably rely on that. The class comment is updated so that it no longer suggests the setters are the only way in.

On a fresh bean, `addBatchCode(101L)` followed by `addBatchCode(102L)` makes `getBatchCodeList()` return [101, 102]. Today the same getter returns null unless a list was set. `addInvOwnCode` behaves the same way for `invOwnCodeList`. If a caller first calls `setBatchCodeList` with a mutable list holding [5] and then calls `addBatchCode(6L)`, the bean's list becomes [5, 6]. The caller's list object also holds 6, because the bean stores references, just as the comment says. If the list that was set is unmodifiable, the add throws, the same as it would for a caller adding through the getter. A null code is appended as given, because the lists accept nulls today.

A test should check four things. The first add on a fresh bean creates the list. Later adds keep insertion order. Adding after a setter call appends to that same list instance. The two lists the bean creates itself never affect each other. The new import of `ArrayList` is the only other change needed.

@@ -3,10 +3,12 @@
  * maps keyed by Integer, two lists of Long codes, a list of maps and a digit code. The class only
  * stores and returns references, every field starts null, and the Object values inside the maps
  * must be cast by whoever reads them. A setter replaces the whole collection rather than merging
- * into it.
+ * into it. The two Long code lists can also be grown one code at a time; doing so creates the
+ * list when none is set yet, and otherwise appends to the list instance that is already held.
  */
 package com.acme.common.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,24 @@
 		this.batchCodeList = batchCodeList;
 	}
 	/**
+	 * Appends one code to invOwnCodeList, creating the list when none is set yet.
+	 */
+	public void addInvOwnCode(Long invOwnCode) {
+		if (invOwnCodeList == null) {
+			invOwnCodeList = new ArrayList<Long>();
+		}
+		invOwnCodeList.add(invOwnCode);
+	}
+	/**
+	 * Appends one code to batchCodeList, creating the list when none is set yet.
+	 */
+	public void addBatchCode(Long batchCode) {
+		if (batchCodeList == null) {
+			batchCodeList = new ArrayList<Long>();
+		}
+		batchCodeList.add(batchCode);
+	}
+	/**
 	 * With the lowercase k after get, the JavaBeans property name derived from this accessor pair
 	 * is kSeriesItemList, matching the field name.
 	 */
